Each debt row shows the party's phone number, but the number is only text. To call someone about a collection or payment date, the user has to open the party or copy the number by hand. Screens that list debts should be able to let a tap on the phone line open the phone's dialer with that number filled in, while a tap anywhere else still reports the row. This must be opt-in, so the existing lists keep working exactly as they do today. Rows without a usable number should behave as they do now.

Today the holder binds a party's name into professionText and the phone into descText with descText.setText(this.debt.getPhone()). The only interaction is one click listener on the whole convert view, set in findViewd, which calls listener.onDebtClick(debt). A tap on the phone line is therefore just a tap on the row. The number is shown, but the user can do nothing with it from the list.

Since the holder is already the place that decides what each part of the row means, such as colour by role and date label by role, this is also where the phone line should gain behaviour. No Party API beyond getPhone is needed, so nothing outside this class has to change.

The adapter that builds these rows calls the four-argument DebtViewHolder.create(context, inflater, status, listener). That call must compile and behave as it does now. So the dialing behaviour is a boolean chosen at construction, off unless asked for. I keep the existing constructor and factory with their exact signatures and have them delegate to new five-argument versions, passing false. A screen that wants dialing calls the five-argument factory with true. I considered changing DebtClickListener to add a phone callback and let each screen start the dialer itself. That would break every existing implementer unless I added a default method, and it would spread the intent handling over every caller. The holder already has a context from BaseRowHolder, the same one setStyledText uses for getAssets, so it can start the dialer itself.

The flag has to be stored before findViewd runs, because findViewd is where the listeners are attached. The constructor already stores role and listener before the lookups for the same reason, and the comment there says so. I update that comment to cover the new field and the fact that more than one click lambda now reads listener and debt lazily.

In findViewd, when the flag is on, I set a click listener on descText that calls a new private dialPhone method. A click listener on a child view consumes the tap, so with dialing on, a tap on the phone line no longer reaches the row listener. That is the intended split: phone line dials, the rest of the row reports the party. When the flag is off, descText gets no listener at all, and I don't touch its clickable state. Whatever the layout does today stays exactly as it is.

A party can have a null or blank phone. If descText stayed clickable for such a row, a tap would be eaten and do nothing, which is worse than today. So on every bind, and only when dialing is on, I call descText.setClickable with whether the party has a phone. A non-clickable child does not consume the touch, so the tap falls through to the convert view and onDebtClick fires as before. This has to happen on each bind, not once, because holders are recycled. A holder that first showed a party with a number and is then rebound to one without must stop taking taps.

What counts as having a phone is a small static helper: not null, and not empty after trim. A phone of "   " would otherwise produce a dial intent with an empty number. The same helper is used by the bind-time clickable decision and by dialPhone, so the two cannot disagree.

dialPhone builds an Intent with ACTION_DIAL rather than ACTION_CALL. DIAL needs no call permission and only pre-fills the number; the user still confirms in the dialer. The URI comes from Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string and parsing it. fromParts encodes the scheme-specific part, so characters such as '#' in an extension survive instead of being read as a fragment. The number is trimmed before use. dialPhone also returns early if debt is null. setOnClickListener makes descText clickable as soon as findViewd runs, before the first bind, and the row listener already documents that debt is null at that point.

The context is whatever the adapter passes in. It is probably an Activity in practice, but the holder does not require it. Starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag only when the context is not an Activity. Some devices, for example tablets without telephony, have no app for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch it and leave the tap without effect rather than crash the list, with a comment saying why the catch is empty. That needs imports for Activity, ActivityNotFoundException, Intent and Uri. The class header comment currently says only that a row click reports the bound party, so I extend it to describe the optional phone tap.

Consider a party with phone "555 0134" on a row built through the four-argument factory. Today a tap on the phone line calls onDebtClick with that party, and under the new code it still does, because the flag is false and descText gets neither a listener nor a clickable change. The same party on a row built with dialing on becomes clickable at bind. A tap opens the dialer with tel:555%200134, which the dialer shows as 555 0134, and onDebtClick is not called for that tap. A party whose phone is null, on a row with dialing on, has setText(null) showing an empty line as before. descText is set non-clickable, so a tap there reaches the row and onDebtClick fires with that party, exactly as today.

A test should pin down four things. With the four-argument factory, a tap on descText reports the row. With dialing on and a phone present, a tap on descText starts an ACTION_DIAL intent with a tel URI carrying the trimmed number, and the row listener is not invoked. With dialing on and a null or blank phone, descText is not clickable after bind, and a tap reports the row. Rebinding a holder from a party with a phone to one without flips descText back to non-clickable. A Robolectric-style check of the started intent and of a non-activity context receiving FLAG_ACTIVITY_NEW_TASK would cover the intent construction.

@@ -3,12 +3,18 @@
  * an icon. The role string fixed at construction picks the colour of the balance and the label of
  * the date. "BORROWER" gives red with the collection-date label, and any other role gives blue
  * with the payment-date label. The balance is rendered as HTML with a font from assets. A row
- * click reports the bound party.
+ * click reports the bound party. When phone dialing is switched on at construction, a tap on the
+ * phone line opens the dialer with that number instead, as long as the party has a phone. Rows
+ * without a phone, and all rows with dialing off, report a tap on the phone line as a row click.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,26 +39,46 @@
     private SimpleDraweeView iconView;
     private DebtClickListener listener;
     private String role;
+    private boolean dialOnPhoneTap;
 
     public DebtViewHolder(Context context, View view, String role, DebtClickListener listener) {
+        this(context, view, role, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with dialOnPhoneTap set a tap on the phone line
+     * opens the dialer for the bound party instead of reporting a row click.
+     */
+    public DebtViewHolder(Context context, View view, String role, DebtClickListener listener, boolean dialOnPhoneTap) {
         super(context, view);
         this.listener = listener;
         this.role = role;
-        // Lookups run after the role and listener are stored. The click lambda reads listener and
-        // debt only when it fires.
+        this.dialOnPhoneTap = dialOnPhoneTap;
+        // Lookups run after the role, listener and dial option are stored. The click lambdas read
+        // listener and debt only when they fire.
         findViewd(getConvertView());
     }
 
     public static DebtViewHolder create(Context context, LayoutInflater inflater, String role, DebtClickListener listener) {
+        return create(context, inflater, role, listener, false);
+    }
+
+    public static DebtViewHolder create(Context context, LayoutInflater inflater, String role, DebtClickListener listener, boolean dialOnPhoneTap) {
         View view = inflater.inflate(getItemLayout(), null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new DebtViewHolder(context, view, role, listener);
+        return new DebtViewHolder(context, view, role, listener, dialOnPhoneTap);
     }
 
     private void bindDebt(Party debt) {
         this.debt = debt;
         professionText.setText(debt.getName());
         descText.setText(this.debt.getPhone());
+        // With dialing on, the phone line takes taps only when there is a number to dial. Otherwise
+        // a tap falls through to the row and reports the party as before. Recycled holders need
+        // this on every bind.
+        if (dialOnPhoneTap) {
+            descText.setClickable(hasPhone(this.debt));
+        }
 
         String money;
         String date;
@@ -110,6 +136,35 @@
         // The click reports the party bound at click time, and null before the first bind.
         getConvertView().setOnClickListener(v -> listener.onDebtClick(debt));
 
+        // With dialing on, a tap on the phone line dials the party bound at tap time instead.
+        if (dialOnPhoneTap) {
+            descText.setOnClickListener(v -> dialPhone());
+        }
+    }
+
+    private static boolean hasPhone(Party party) {
+        String phone = party.getPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the bound party's number filled in. ACTION_DIAL needs no call
+     * permission; the user still confirms the call in the dialer.
+     */
+    private void dialPhone() {
+        if (debt == null || !hasPhone(debt)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", debt.getPhone().trim(), null));
+        // A non-activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the tap without effect rather than crash the list.
+        }
     }
 
     private static int getItemLayout() {
